In the order list, the rule for which buttons a dispatched or departed order gets (拒单, plus 改约 for a foreman on a non-housekeeping order) is written out twice, once for B-side orders and once for the other non-created sources. A later change to one copy could easily miss the other. Keep that rule in a single place, with every row looking and behaving exactly as it does today.

For dispatched and departed orders, the row setup contains the same run of button code twice. Each copy writes 拒单 into tv1 and makes it visible, then asks two questions: is this not a housekeeping order, and is the current user a foreman? If both hold, tv2 gets the text 改约, becomes visible and takes the grey text colour and cancel-style background. Otherwise tv2 is hidden. The statements match line for line; the only difference is that one copy carries a comment explaining the 改约 condition and the other does not.

That is a business rule, not just layout, which makes the repetition risky. If the condition for rescheduling changes, say to allow another role, someone has to know that there are two copies, and the commented one gives no hint of its twin. Missing it would make B-side orders and the remaining sources disagree about who may reschedule, and nothing in the compiler would object. I want one private method that takes the holder and the bean and owns both buttons, with the explanation sitting beside it.

I considered folding the two source branches together entirely. That would remove more lines, but the sources are probably kept apart because some other status treats them differently, and merging them would mean threading a source check through that case. I also considered moving the preceding lines, which show the employee area, hide the image and set the employee name, into the same method. Those are about who is assigned rather than which actions are offered, so I leave them where they are and keep the method to one subject.

Two inputs show that the result is the same. Take a dispatched B-side order with no housekeeping label, viewed by a foreman: today tv1 reads 拒单 and tv2 reads 改约, both visible, with tv2 in color_666666; through the shared method the same calls run in the same order, so the row is identical. Now take a departed order with a housekeeping label, from either group: today tv1 shows 拒单 and tv2 is set to GONE, and the shared method does precisely that. A user who is not a foreman lands in the same hidden case whatever the labels are.

The hidden case matters because rows are recycled: a view that last showed 改约 must have tv2 explicitly hidden, so the else part has to move along with the rest. The button texts must also stay character for character, since the activity that registers a listener on this adapter probably tells the actions apart by them. A test should bind a dispatched order from a B-side source and one from another non-created source, for each combination of foreman and housekeeping label, and check that tv1 always shows 拒单 and that 改约 appears only for a foreman on a non-housekeeping order. It should also rebind a row that showed 改约 to an order that must not offer it.

@@ -167,18 +167,7 @@
                 holder.lly_master.setVisibility(View.VISIBLE);
                 holder.iv.setVisibility(View.GONE);
                 holder.tv_master.setText(allocatedOrderBean.getEmpName());
-                holder.tv1.setText("拒单");
-                holder.tv1.setVisibility(View.VISIBLE);
-                // 改约 appears only when no label carries the housekeeping code and the current user
-                // is a foreman; otherwise tv2 is hidden, leaving 拒单 alone.
-                if (!this.isHousekeepingOrder(allocatedOrderBean) && UserBean.isForeman()) {
-                    holder.tv2.setText("改约");
-                    holder.tv2.setVisibility(View.VISIBLE);
-                    holder.tv2.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    holder.tv2.setBackgroundResource(R.drawable.selector_dialog_cancel_btn);
-                } else {
-                    holder.tv2.setVisibility(View.GONE);
-                }
+                this.showRejectButtons(holder, allocatedOrderBean);
                 //服务中：【关闭】
             } else if (allocatedOrderBean.getOrderStatus().equals(OrderStatus.ORDER_SERVING.code())) {
                 // Serving orders from these sources also show only 关闭, in tv2.
@@ -214,16 +203,7 @@
                 holder.lly_master.setVisibility(View.VISIBLE);
                 holder.iv.setVisibility(View.GONE);
                 holder.tv_master.setText(allocatedOrderBean.getEmpName());
-                holder.tv1.setText("拒单");
-                holder.tv1.setVisibility(View.VISIBLE);
-                if (!this.isHousekeepingOrder(allocatedOrderBean) && UserBean.isForeman()) {
-                    holder.tv2.setText("改约");
-                    holder.tv2.setVisibility(View.VISIBLE);
-                    holder.tv2.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    holder.tv2.setBackgroundResource(R.drawable.selector_dialog_cancel_btn);
-                } else {
-                    holder.tv2.setVisibility(View.GONE);
-                }
+                this.showRejectButtons(holder, allocatedOrderBean);
             } else if (allocatedOrderBean.getOrderStatus().equals(OrderStatus.ORDER_SERVING.code())) {
                 holder.lly_time.setVisibility(View.GONE);
                 holder.lly_master.setVisibility(View.VISIBLE);
@@ -285,6 +265,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Buttons of a dispatched or departed order from any source other than CREAT_ORDER: 拒单 in
+     * tv1, and 改约 in tv2 only when no label carries the housekeeping code and the current user is
+     * a foreman; otherwise tv2 is hidden, leaving 拒单 alone.
+     */
+    private void showRejectButtons(ViewHolder holder, OrderDigestInfoBean allocatedOrderBean) {
+        holder.tv1.setText("拒单");
+        holder.tv1.setVisibility(View.VISIBLE);
+        if (!this.isHousekeepingOrder(allocatedOrderBean) && UserBean.isForeman()) {
+            holder.tv2.setText("改约");
+            holder.tv2.setVisibility(View.VISIBLE);
+            holder.tv2.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            holder.tv2.setBackgroundResource(R.drawable.selector_dialog_cancel_btn);
+        } else {
+            holder.tv2.setVisibility(View.GONE);
+        }
     }
 
     /**
